FinancialUpdater spells out the same check for a missing binding in every callback, and three separate times inside onSuccess. The real work of showing the credit, the deposit and the withdrawal amount ends up nested inside that check, with early returns and trailing throws around it. The sign of the credit is also tested twice in a row to pick two colours that belong together. Tidy this up so each callback reads as what it does to the screen and each rule is stated once. Everything shown, and the uninitialized-property exception for an unset binding, must stay as it is.

All four callbacks need the activity's binding, and each one guards against it still being null in the same way: copy the field into a local, test it, do the work in the positive branch, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "binding" followed by throw null. In loading, onError and onFailure that wrapping surrounds exactly one useful statement. The guard is several times larger than the thing it guards, and it is the same text every time.

onSuccess is where this really hurts. It tests the binding once before filling in the amounts, then again in the need_bank_cart_number branch, and a third time for every other message code. Each test has its own throwing tail, so the method closes with a stack of returns, braces and throws. To see that the last step is only showing or hiding tvAddIBN, I have to match those tails to their conditions by hand.

The second and third tests also add nothing in practice. They sit inside the branch where the first local is already known to be non-null, and they read the same field of the same activity. They could only differ if something cleared the binding while the views were being filled in, and nothing in this method assigns it. So one lookup at the start of the view work is enough.

The colours have a smaller version of the same problem. The method asks whether the credit is at least 0 to choose backgroundColor, then asks the identical question again to choose textColor. The two values form a pair, infoContainer with onInfoContainer or errorContainer with onErrorContainer, yet the code lets the two conditions drift apart. Someone who changes the boundary in one place and misses the other would get text from one palette on a box from the other.

My plan is a private method, requireBinding, that reads the activity's binding, throws the same exception with the same property name when it is null, and otherwise returns it. The three short callbacks then become a single call on the result. onSuccess takes the binding once into a local, and the rest of its body moves out one level, because there is no longer a positive branch to hold it.

I considered fetching the binding once in the constructor and keeping it in a field, which would shorten things further. That changes when the check happens. The activity builds the updater with itself as the argument and hands it straight to the transactions request, and a binding captured at that moment would be fixed for good. Reading it when a callback arrives is what the class does today, so the helper reads the field on every call.

Inverting the conditions into early guards in each method would flatten the nesting too, but it leaves four copies of the throw, so it only solves half the problem. I also keep the Intrinsics call rather than switch to a plain null check such as Objects.requireNonNull, because that would turn the uninitialized-property exception into a NullPointerException. The throw null after it stays beside it in the helper, as the existing code writes it.

Order matters in a few spots. loading must still set dataLoaded before it touches the binding, so the flag is updated even when the binding turns out to be missing. In onError the binding is looked up before error.getDetail() is evaluated, and Java evaluates the receiver of a call before its arguments, so requireBinding().connectionFaultView.showError(error.getDetail()) keeps that sequence. onFailure keeps its throwable.getClass() line first, so a null throwable still fails before the binding is considered.

In onSuccess the colours are still resolved before the binding is looked up. The message code is still lowercased only after the three amounts are set, so a null code would still fail at that same late point rather than before anything is displayed. I drop the lowerCase.getClass() line that follows, because toLowerCase never returns null and the equals call on the next line would fail on a null anyway. The comparison itself and its Locale.ROOT lowercasing are unchanged.

Take a credit of 500000 with a deposit of 200000 and the code NEED_BANK_CART_NUMBER. Today the first sign test picks infoContainer, the second picks onInfoContainer, the withdrawal view gets 300000 formatted by sepTooman, and tvAddIBN is shown after a second look at the binding. With the new lines one test picks both info colours, the withdrawal value is the same 300000, and tvAddIBN is shown through the local already in hand.

Now take a credit of -50000 with the same deposit and any other code. Both present tests fall to the else side, giving errorContainer and onErrorContainer, and the withdrawal amount is -250000 with tvAddIBN hidden. The single test reaches the same pair and the subtraction is untouched. A credit of exactly 0 satisfies the comparison, so it keeps the info pair, and the comment that says so stays directly above the assignments it describes.

With a null binding, every callback still throws the uninitialized-property exception for "binding". The stack trace should now pass through requireBinding, with the callback one frame below, which still identifies the caller. The helper is private, so nothing outside the class gains or loses anything. The class comment already explains that callbacks must not arrive before the binding is set, and that remains true; I only add where the check lives, so a reader knows where to look.

A test worth having would pin the pairing of colours at credits of -1, 0 and 1, since that is where a slip in merging the conditions would show. It should also check that tvAddIBN is shown for need_bank_cart_number in mixed case and hidden for another code. One more case with an unset binding should confirm that each callback throws the same exception type, and that loading has already written dataLoaded by then. These probably need an Android-capable test setup, because the views and colour resources are real platform objects.

@@ -4,7 +4,7 @@
  * failures go to the connection fault view. onSuccess stores the model on the activity, colours
  * the credit box by the sign of the credit and fills in the amounts. Every method reads
  * activity.binding and throws an uninitialized-property exception while it is still null, so no
- * callback may arrive before the binding is set.
+ * callback may arrive before the binding is set. The check itself lives in requireBinding.
  */
 package unnamed;
 
@@ -33,43 +33,33 @@
 		this.activity = financialActivity;
 	}
 
+	// Reads the field on every call, so a binding set after construction is picked up.
+	private ActivityFinancialBinding requireBinding() {
+		ActivityFinancialBinding binding = this.activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
 	@Override
 	public final void loading(boolean isLoading) {
 		FinancialActivity financialActivity = this.activity;
 		// dataLoaded gets the same value as the spinner, so it is true while loading is reported.
 		financialActivity.dataLoaded = isLoading;
-		ActivityFinancialBinding binding = financialActivity.binding;
-		if (binding != null) {
-			binding.swipeRefreshLayout.setRefreshing(isLoading);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		requireBinding().swipeRefreshLayout.setRefreshing(isLoading);
 	}
 
 	@Override
 	public final void onError(BaseError error) {
-		FinancialActivity financialActivity = this.activity;
-		ActivityFinancialBinding binding = financialActivity.binding;
-		if (binding != null) {
-			binding.connectionFaultView.showError(error.getDetail());
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		requireBinding().connectionFaultView.showError(error.getDetail());
 	}
 
 	@Override
 	public final void onFailure(Throwable throwable) {
 		throwable.getClass();
-		FinancialActivity financialActivity = this.activity;
-		ActivityFinancialBinding binding = financialActivity.binding;
-		if (binding != null) {
-			binding.connectionFaultView.showFault(throwable);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		requireBinding().connectionFaultView.showFault(throwable);
 	}
 
 	@Override
@@ -85,50 +75,31 @@
 		if (financialActivity.transactions.getCredit() >= 0) {
 			// A credit of exactly 0 counts as non-negative and takes the info colours.
 			backgroundColor = ContextCompat.getColor(financialActivity, R.color.infoContainer);
+			textColor = ContextCompat.getColor(financialActivity, R.color.onInfoContainer);
 		} else {
 			backgroundColor = ContextCompat.getColor(financialActivity, R.color.errorContainer);
-		}
-		if (financialActivity.transactions.getCredit() >= 0) {
-			textColor = ContextCompat.getColor(financialActivity, R.color.onInfoContainer);
-		} else {
 			textColor = ContextCompat.getColor(financialActivity, R.color.onErrorContainer);
 		}
-		ActivityFinancialBinding binding = financialActivity.binding;
-		if (binding != null) {
-			TextView creditView = binding.yourCredit;
-			CommonUtils.show(binding.scrollView);
-			binding.creditBox.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-			creditView.setTextColor(textColor);
-			binding.yourCreditTitle.setTextColor(textColor);
-			creditView.setText(IntExtensionsKt.sepTooman(financialActivity.transactions.getCredit()));
-			binding.tvDeposit.setText(IntExtensionsKt.sepTooman(financialActivity.transactions.getWorkmanMinimumDeposit()));
-			// The withdrawal amount is the credit minus the workman minimum deposit: a credit of
-			// 500000 and a deposit of 200000 show 300000, and a credit below the deposit shows a
-			// negative amount.
-			binding.tvWithdrawalAmount.setText(IntExtensionsKt.sepTooman(financialActivity.transactions.getCredit() - financialActivity.transactions.getWorkmanMinimumDeposit()));
-			// The message code is lowercased with Locale.ROOT before the comparison, so case does
-			// not matter; only need_bank_cart_number shows tvAddIBN, and every other code hides
-			// it.
-			String lowerCase = financialActivity.transactions.getMessageCodeIban().toLowerCase(Locale.ROOT);
-			lowerCase.getClass();
-			if (lowerCase.equals("need_bank_cart_number")) {
-				ActivityFinancialBinding binding2 = financialActivity.binding;
-				if (binding2 != null) {
-					CommonUtils.show(binding2.tvAddIBN);
-					return;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			ActivityFinancialBinding binding3 = financialActivity.binding;
-			if (binding3 != null) {
-				CommonUtils.hide(binding3.tvAddIBN);
-				return;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+		ActivityFinancialBinding binding = requireBinding();
+		TextView creditView = binding.yourCredit;
+		CommonUtils.show(binding.scrollView);
+		binding.creditBox.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+		creditView.setTextColor(textColor);
+		binding.yourCreditTitle.setTextColor(textColor);
+		creditView.setText(IntExtensionsKt.sepTooman(financialActivity.transactions.getCredit()));
+		binding.tvDeposit.setText(IntExtensionsKt.sepTooman(financialActivity.transactions.getWorkmanMinimumDeposit()));
+		// The withdrawal amount is the credit minus the workman minimum deposit: a credit of
+		// 500000 and a deposit of 200000 show 300000, and a credit below the deposit shows a
+		// negative amount.
+		binding.tvWithdrawalAmount.setText(IntExtensionsKt.sepTooman(financialActivity.transactions.getCredit() - financialActivity.transactions.getWorkmanMinimumDeposit()));
+		// The message code is lowercased with Locale.ROOT before the comparison, so case does
+		// not matter; only need_bank_cart_number shows tvAddIBN, and every other code hides
+		// it.
+		String lowerCase = financialActivity.transactions.getMessageCodeIban().toLowerCase(Locale.ROOT);
+		if (lowerCase.equals("need_bank_cart_number")) {
+			CommonUtils.show(binding.tvAddIBN);
+		} else {
+			CommonUtils.hide(binding.tvAddIBN);
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
 	}
 }
